Every box row on the main list that is waiting runs its own one-second timer, and each bind throws the old timer away and builds another. Rows bound at different moments wake the main thread separately and redraw separately. Rows whose label is hidden still format a time string every second and discard it. Make the countdowns cheap enough that scrolling and idling cost about the same however many rows are waiting. Labels must keep counting once a second, every finished wait must still broadcast and refresh, and destroying the screen must still stop everything.

The countdown is the one part of this adapter that keeps working when nobody touches the list. Today startCountDown looks up a CountDownTimer under the label's hashCode, cancels it, and, if the timestamp is above zero, allocates a new one with a 1000 ms interval and starts it. Each waiting row therefore owns a timer, and each bind of such a row replaces it. A fling through the list is a run of cancel, allocate, start, and an idle screen gets one wake-up per second per label whose wait is still running.

The separate wake-ups are the worse half. A timer's phase is set by the moment its row is bound, so rows that scroll in at different times tick at different times. Each tick for a visible label calls setText on it, which can mean a layout and a draw of its own. Take two labels with 5000 ms each, the second bound 400 ms after the first. Today the first is written near 0, 1000 and 2000 ms and the second near 400, 1400 and 2400 ms, so the screen may be redrawn twice a second for text that could change in one frame.

There is also plain waste inside onTick. It calls TimeUtils.timeStampToTime first and only then asks whether the text is wanted. For a type-1 row with mayOpenNum equal to 1 the answer is always no, because the label is hidden and only the finish matters. With 3000 ms on such a row, up to three strings are built and dropped before onFinish does the single useful thing.

I want one pass over all running countdowns in place of a timer per row. Each label keeps a small record holding the label, the elapsedRealtime at which its wait ends, and whether the time is to be written. A single Runnable on a main-thread Handler walks the records, writes the time left where it shows, and posts itself again while any record remains. In the example above, the pass at 1000 ms writes 4000 to the first label and 4400 to the second, and the next one at 2000 ms writes 3000 and 3400. That is one wake-up and one set of text changes per second.

The smaller alternative is to keep the timers and merely test boxType before formatting. That removes the discarded strings but leaves the allocations on bind and the scattered redraws, which are the costs that grow with the number of rows. Stopping timers when a row is recycled is another option, but then a wait that ends off screen no longer asks for a refresh, and today it does. I keep such waits running, since in the shared pass they cost very little.

The first text needs some thought. A started timer delivers its first onTick through a message, so a reused label can be laid out with the previous row's text and then changed again. I write the time directly in startCountDown, so the row is measured with the right text at once. The consequence is that the first value comes from the full timestamp and not from a few milliseconds less, so a wait of an exact number of seconds can open one second higher than it does now. That is the more faithful figure, and the passes that follow correct it anyway.

The delay between passes is the smaller of 1000 ms and the shortest time left. A wait of 3400 ms alone gets passes near 1000, 2000 and 3000 ms, then one 400 ms later that finishes it, so finishes stay as punctual as a CountDownTimer's. A label may also be written inside its last second, which the framework timer probably does on some platform versions and not on others. I consider that harmless.

For hidden rows it is tempting to sleep right up to the end of the wait. I decide against it. The end is measured on elapsedRealtime, which advances while the device is in deep sleep, whereas Handler delays run on uptimeMillis, which does not. A single long delay could then fire far too late after the device wakes. Capping every delay at one second keeps the present behaviour, where an overdue wait is noticed within about a second of waking, and a hidden row costs only a subtraction and a comparison.

The same split between clocks governs scheduling. When a row is bound while a pass is already pending, I want to leave it alone unless the new wait ends sooner. That comparison is only sound if both sides are on the clock the Handler uses, so the pending pass time is kept in uptimeMillis and posted with postAtTime. With a pass due in 600 ms, binding a 5000 ms row changes nothing, while binding a 200 ms row pulls the pass forward.

Finishing calls out to other code, so it is the delicate spot. onBoxRefresh may well rebind rows or shut the screen, and neither should happen in the middle of a walk over the SparseArray. The pass therefore takes out at most one finished record, schedules the next pass, and only then broadcasts "updateBox" and calls onBoxRefresh. If two waits are over together, the second stays in the map and the next pass is due at once. Each finished wait still gives its own broadcast and refresh, and a cancelAllTimers made from inside the first callback still stops the second, just as cancelling a separate timer does now.

The walk runs from the last index down, because removing an entry shifts only the positions after it. With no callback set, a finished record is dropped silently, as today's onFinish does nothing in that case. When the map becomes empty no further pass is posted, and a pass left pending by a removal finds nothing to do and ends.

Records are reused under the same hashCode key, so rebinding a waiting row usually allocates none. Since a hashCode is not guaranteed to be unique, I set the label again on every start; a reused record can then never write to a different view from the one just bound. A timestamp of zero or less now removes the record, where the present code cancels the timer but leaves it in the map. The only trace of that is the count in the existing log message, which then reflects waits that are really running.

Two other places follow from this. The openable branch in the bind only needs to remove the label's record, as there is no timer to cancel. cancelAllTimers takes the pending pass off the Handler, clears the pending flag and empties the map; the activity that owns the adapter calls it, and resetting the flag means a later bind can start the pass afresh. Its name and the signature of startCountDown stay, and the comments that speak of a timer per label need to describe the shared pass.

Tests should run with a controlled main looper. One should bind two labels 400 ms apart and check that both texts change in the same pass. One should give two labels the same end and expect two onBoxRefresh calls, then repeat it with cancelAllTimers called from the first and expect only one. A type-1 label with one opening left should never have its text set but should still refresh at the end. Finally, a short wait bound while a longer one is running should finish on its own time, and nothing should fire after cancelAllTimers.

@@ -2,15 +2,18 @@
  * Binds box rows for the main list layout: convert casts each item to PMyBoxOpenModel, and
  * bindBoxItem sets bold text, the title, the grade image, either a counter or a countdown label, a
  * state background and a click handler. An openable row shows the counter and hides the label. Any
- * other row shows the label, which counts down through a CountDownTimer stored in countDownTimers
- * under the label's hashCode. A finished timer broadcasts "updateBox" and calls onBoxRefresh on
+ * other row shows the label, whose countdown is stored in countDownTimers under the label's
+ * hashCode. One shared pass, run at least once a second while any countdown is left, updates all
+ * labels together. A finished countdown broadcasts "updateBox" and calls onBoxRefresh on
  * the BoxActionCallback given to setBoxClickListener; clicks are reported through the same
  * callback.
  */
 package com.hi.pejvv.adpter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -63,10 +66,65 @@
     private Context boxContext;
 
     /**
-     * Keyed by the label TextView's hashCode, so each reused row view has one timer slot, which a
-     * new bind cancels before use.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * Longest gap between two countdown passes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keyed by the label TextView's hashCode, so each reused row view has one countdown slot,
+     * which a new bind overwrites or removes. Holds running countdowns only.
+     */
+    private SparseArray<BoxCountDown> countDownTimers;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether countDownPass is posted, and for which uptimeMillis. The Handler runs on that clock,
+     * while the countdowns end on elapsedRealtime, which also advances in deep sleep.
+     */
+    private boolean countDownPassPending = false;
+    private long nextCountDownPassAt;
+
+    /**
+     * Updates every running countdown in one go, so all labels change in the same frame.
+     */
+    private final Runnable countDownPass = new Runnable() {
+        @Override
+        public void run() {
+            countDownPassPending = false;
+            long startedAt = SystemClock.uptimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            long delay = COUNT_DOWN_INTERVAL;
+            boolean finished = false;
+
+            // Runs backwards, so that removing an entry does not move those still to be visited.
+            for (int i = countDownTimers.size() - 1; i >= 0; i--) {
+                BoxCountDown countDown = countDownTimers.valueAt(i);
+                long timeLeft = countDown.endTime - now;
+                if (timeLeft > 0) {
+                    countDown.showTimeLeft(timeLeft);
+                    delay = Math.min(delay, timeLeft);
+                } else if (!finished) {
+                    finished = true;
+                    countDownTimers.removeAt(i);
+                } else {
+                    // One finish per pass; the next one follows at once, unless the callback
+                    // below cancels it.
+                    delay = 0;
+                }
+            }
+
+            // Scheduled before the callback, which may call cancelAllTimers.
+            if (countDownTimers.size() > 0) {
+                scheduleCountDownPass(startedAt + delay);
+            }
+
+            // Without a callback, a finished countdown neither broadcasts nor refreshes.
+            if (finished && boxClickListener != null) {
+                BroadCastUtils.sendBoradCast(boxContext,"updateBox");
+                boxClickListener.onBoxRefresh();
+            }
+        }
+    };
     /**
      * Loaded from R.array.box_grade. A name's position is also its index into boxBackgrounds, so
      * the two must stay in the same order.
@@ -156,13 +214,9 @@
             // text takes its place.
             openBoxStatusView.setVisibility(View.GONE);
             frameLayout.setEnabled(true);
-            // Cancels and removes the timer the previous row left on this label, so it cannot keep
-            // writing or fire a refresh for a row that is now openable.
-            CountDownTimer oldTimer = countDownTimers.get(openBoxStatusView.hashCode());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-                countDownTimers.remove(openBoxStatusView.hashCode());
-            }
+            // Removes the countdown the previous row left on this label, so it cannot keep writing
+            // or fire a refresh for a row that is now openable.
+            countDownTimers.remove(openBoxStatusView.hashCode());
 
             // Stays empty for type 2 when AppConfig.isPaused is false, leaving the counter blank.
             String buttonTxt = "";
@@ -171,8 +225,8 @@
             if (boxType == 1) {
                 if (mayOpenNum == 1) {
                     buttonTxt=UIUtils.getString(R.string.open_box_one);
-                    // onTick writes nothing when one open is left, and the label is hidden anyway,
-                    // so only onFinish has an effect: it requests a refresh when the wait ends.
+                    // No time is formatted or written when one open is left, as the label is
+                    // hidden. Only the end of the wait has an effect: it requests a refresh.
                     startCountDown(countDownTime, openBoxStatusView, boxType, mayOpenNum);
                 } else {
                     buttonTxt=UIUtils.getString(R.string.open_box_tow);
@@ -339,43 +393,56 @@
      */
     public void startCountDown(long timestamp, TextView boxStatusView, int boxType, int mayOpenNum) {
 
-        // Cancels whatever timer the previous row left on this label. The cancelled timer stays in
-        // the map until it is overwritten or cleared.
-        CountDownTimer timer = countDownTimers.get(boxStatusView.hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
         // Logged at error level on every call, with the requested duration and the current number
-        // of stored timers.
+        // of running countdowns.
         Log.e("MyBoxAdapter", "1.查看时间:" + timestamp+"\t"+"长度:"+countDownTimers.size());
+        int labelKey = boxStatusView.hashCode();
         if (timestamp > 0) {
-            // Ticks every 1000 ms with the remaining milliseconds. With 3000, the label counts
-            // down about once a second and onFinish runs about three seconds after start.
-            CountDownTimer newTimer = new CountDownTimer(timestamp, 1000l) {
-                @Override
-                public void onTick(long l) {
-                    String time = TimeUtils.timeStampToTime(l);
-                    // A type-1 row with exactly one open is skipped, since its label is hidden in
-                    // that state.
-                    if (boxType == 1) {
-                        if (mayOpenNum != 1)
-                            boxStatusView.setText("下一个: " + time);
-                    } else {
-                        boxStatusView.setText("下一个: " + time);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Without a callback, a finished timer neither broadcasts nor refreshes.
-                    if (boxClickListener != null) {
-                        BroadCastUtils.sendBoradCast(boxContext,"updateBox");
-                        boxClickListener.onBoxRefresh();
-                    }
-                }
-            }.start();
-            // Replaces the cancelled timer under the same label key.
-            countDownTimers.put(boxStatusView.hashCode(), newTimer);
+            // Takes over the entry the previous row left on this label, if there is one.
+            BoxCountDown countDown = countDownTimers.get(labelKey);
+            if (countDown == null) {
+                countDown = new BoxCountDown();
+                countDownTimers.put(labelKey, countDown);
+            }
+            countDown.label = boxStatusView;
+            countDown.endTime = SystemClock.elapsedRealtime() + timestamp;
+            // A type-1 row with exactly one open is skipped, since its label is hidden in that
+            // state.
+            countDown.showsTime = boxType != 1 || mayOpenNum != 1;
+
+            // Written now, so the row is laid out with its own text; the shared pass takes over.
+            countDown.showTimeLeft(timestamp);
+            scheduleCountDownPass(SystemClock.uptimeMillis() + Math.min(timestamp, COUNT_DOWN_INTERVAL));
+        } else {
+            countDownTimers.remove(labelKey);
+        }
+    }
+
+    /**
+     * Posts the shared pass for the given uptimeMillis, unless one is already due by then.
+     */
+    private void scheduleCountDownPass(long passAt) {
+        if (countDownPassPending && nextCountDownPassAt <= passAt) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownPass);
+        countDownPassPending = true;
+        nextCountDownPassAt = passAt;
+        countDownHandler.postAtTime(countDownPass, passAt);
+    }
+
+    /**
+     * The running countdown of one label. endTime is on the elapsedRealtime clock.
+     */
+    private static class BoxCountDown {
+        private TextView label;
+        private long endTime;
+        private boolean showsTime;
+
+        private void showTimeLeft(long timeLeft) {
+            if (showsTime) {
+                label.setText("下一个: " + TimeUtils.timeStampToTime(timeLeft));
+            }
         }
     }
 
@@ -384,10 +451,9 @@
      * it is destroyed.
      */
     public void cancelAllTimers() {
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            countDownTimers.valueAt(i).cancel();
-        }
-        // Empties the map after cancelling, so no finished or cancelled timers stay referenced.
+        countDownHandler.removeCallbacks(countDownPass);
+        countDownPassPending = false;
+        // Empties the map as well, so no label stays referenced.
         countDownTimers.clear();
     }
 
